In most modes, a click opens a SQLite database, runs its write or query and closes everything again while still on the UI thread. The screen cannot draw or take input until that disk work ends, and the animation steps that follow have to wait for it. Database work should happen off the UI thread. It should keep the order in which the clicks and steps asked for it, and work from two clicks should never overlap. The same statements should run against the same databases, connections should always be closed, and a failing statement must still surface rather than vanish.

Every database step here has the same shape. It builds an AppDatabaseHelper, calls getWritableDatabase, runs one statement inside a try and closes the database and helper in the finally. All of it sits directly in onClick, which Android delivers on the UI thread. Opening a writable database means file access, and on first use probably table creation as well, so each of these clicks holds up the main thread for as long as the storage takes.

The effect shows most clearly in mode 1. A rotation is started on the target, then oijalblsqltyeqhlj.db is opened and updated, and only afterwards does the scale animation start. The rotation cannot draw a frame while the UPDATE runs, because the thread that would draw it is busy. Mode 5 is worse: it goes through fwkkakmcjtitfscaxopnwft.db, igkzughmipfefsia.db and yogzqaeuxyhonkulx.db one after another within a single click.

None of these steps hands anything back to the click. The writes return nothing, and the one query closes its cursor without reading a row. So nothing later in a branch depends on a database result, and the work can leave the UI thread without callbacks or any waiting.

The simplest move would be to copy what the default branch does right after its delete: create a pool with newScheduledThreadPool(1), execute one task and move on. I don't want that, for two reasons. The first is that a pool per click gives a thread per click, so two quick clicks on the same view could have two helpers writing to one database file at once. SQLite can answer that with a locked-database error, which the UI thread rules out today by doing one thing at a time.

The second reason is easier to miss. A scheduled pool wraps even a plain execute in a future, and an exception thrown by the task is stored there and never seen. Today a missing table throws out of onClick and is impossible to overlook. With a scheduled pool the same fault would disappear silently. An executor from newSingleThreadExecutor runs the task bare, so an uncaught exception reaches the thread's uncaught handler, which on Android ends the app by default, just as it does on the main thread.

I therefore settle on one static single-thread executor shared by all listeners. It has to be static: SettingsActivity creates a separate ClickActionListener for each view, and an executor per instance would serialise only the clicks on one view. One queue keeps submission order, so mode 5 still does its two inserts before its query, and the steps of a second click wait behind those of the first.

The work itself becomes a small private Runnable, DatabaseStep, holding the context, database name, helper argument, SQL and bound strings. Its run method keeps the present structure, with the helper built and opened first and the statement in a try whose finally closes both. Having the sequence once instead of seven times also means the closing rule lives in one place. A named class suits this file better than a lambda, since the other background work here is passed as named runnables too.

Two private methods feed the queue, queueWrite and queueQuery. The split matters because execSQL is for statements that return no rows, while the SELECT needs rawQuery and a cursor to close. Guessing from the SQL text would be fragile, so the call site says which one it means. The last constructor argument of AppDatabaseHelper differs per database (2, 0, 4, 7, 8, 9 and 10), so it is passed along unchanged. The version is 1 everywhere and can stay fixed inside the step.

Take a click in mode 3, which SettingsActivity uses for one of its views. Under the present lines, startActivity is called, then pcmkbulsjagdhlmodpulqjdy.db is opened, the row with name mweigynlfejwjopklltdwo and value pymzchmfjeoeuidyhlfygzdyp is inserted, both objects are closed, and only then does onClick return. Under the new lines, startActivity is called, one step is queued and onClick returns at once. The same row with the same two strings lands in the same table shortly afterwards. Clicking twice still adds two rows, one after the other.

Now take the default branch, reached with mode 6, and suppose its table is missing. Today execSQL throws inside onClick, so the steps after the delete never start. With the queue, the exception is raised on the database thread, and the UI thread may already have gone on to the SleepRunnable3 task and what follows. The app still goes down under the default handler, so the fault remains visible, but the later steps are no longer held back by it. The same goes for mode 5: if the app installs a handler that survives uncaught exceptions, the second insert would run even after the first one failed. I accept both as the direct consequence of not waiting.

There is a durability cost as well. Today the row is written once onClick returns, while a queued step can be lost if the process is killed in the moment between. The window is short. What still has to be checked is whether the activity started in mode 1, 2 or 3 reads the matching table straight away on opening. The present code does finish the write before an activity in the same process can open, because onClick holds the UI thread until then, but the write now finishes at a less predictable moment.

The step keeps receiving the activity as its Context, as the helpers do now. The reference lives only until the step has run, so a closed screen is held slightly longer and then let go. AppDatabaseHelper will now be built and have its callbacks called on a background thread. That is normal for a SQLiteOpenHelper, but it should be confirmed that its creation code touches no views. The executor is never shut down, which leaves one idle thread for the life of the process, and shutting it down would make the next click fail with a rejection.

Some comments would become false. The file's opening description says that every step runs on the calling thread, and the example above the switch says that mode 3 inserts a row before it breaks, so both need to speak of queuing. The remark on the unread query should no longer say that it affects the click. The bound-parameter explanations stay true and stay beside their calls.

A test should click in mode 3 and, once the queue has drained, find exactly one new row with that name and value. It should also check that the statement ran on a thread other than the main one. A second test should click twice in quick succession in mode 5 and expect two rows in each of the two insert tables without a lock error. A third should use a missing table and confirm that the exception reaches the uncaught handler, because that is the property a later swap to a scheduled pool would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Handles a click by switching on the mode fixed at construction and running that branch's steps
- * in order on the calling thread. The steps start activities in the app's own package by class
- * name, animate the target view, and open a helper-backed SQLite database for one write or query
- * at a time. They also touch files in the activity's private files directory and hand runnables to
+ * in order on the calling thread, apart from database work, which is queued there and done on a
+ * single background thread. The steps start activities in the app's own package by class name,
+ * animate the target view, and open a helper-backed SQLite database for one write or query at a
+ * time. They also touch files in the activity's private files directory and hand runnables to
  * the UI thread, a main-looper handler or a one-thread executor. The three final fields are set
  * once and shared by every branch, and values outside 0 to 5 run the default branch.
  */
@@ -25,6 +26,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -54,10 +56,71 @@
 		this.target = target;
 	}
 
+	/**
+	 * Queues one statement that returns no rows and comes back without waiting for it. The args
+	 * fill the placeholders of sql in order; helperArg is passed on to AppDatabaseHelper.
+	 */
+	private void queueWrite(String databaseName, int helperArg, String sql, String... args) {
+		DatabaseStep.EXECUTOR.execute(new DatabaseStep(activity, databaseName, helperArg, false, sql, args));
+	}
+
+	/**
+	 * Queues one query in the same way. Its rows are never read.
+	 */
+	private void queueQuery(String databaseName, int helperArg, String sql, String... args) {
+		DatabaseStep.EXECUTOR.execute(new DatabaseStep(activity, databaseName, helperArg, true, sql, args));
+	}
+
+	/**
+	 * Opens one database, runs one write or query on it and closes it again.
+	 */
+	private static final class DatabaseStep implements Runnable {
+		/**
+		 * Shared by all listeners, so steps run one at a time in the order they were queued, even
+		 * across clicks on different views. It must not be a scheduled pool: that would keep an
+		 * exception from a failing step to itself instead of letting it surface.
+		 */
+		private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+		private final Context context;
+		private final String databaseName;
+		private final int helperArg;
+		private final boolean query;
+		private final String sql;
+		private final String[] args;
+
+		DatabaseStep(Context context, String databaseName, int helperArg, boolean query, String sql, String[] args) {
+			this.context = context;
+			this.databaseName = databaseName;
+			this.helperArg = helperArg;
+			this.query = query;
+			this.sql = sql;
+			this.args = args;
+		}
+
+		@Override
+		public void run() {
+			SQLiteOpenHelper helper = new AppDatabaseHelper(context, databaseName, null, 1, helperArg);
+			SQLiteDatabase database = helper.getWritableDatabase();
+			// The try/finally closes the database and helper even when the statement throws, so no
+			// connection outlives its step.
+			try {
+				if (query) {
+					database.rawQuery(sql, args).close();
+				} else {
+					database.execSQL(sql, args);
+				}
+			} finally {
+				database.close();
+				helper.close();
+			}
+		}
+	}
+
 	@Override
 	public final void onClick(View v) {
 			// Only one branch runs per click. For example, mode 3 builds and starts an intent,
-			// inserts one row, then breaks, with no fall-through into mode 4.
+			// queues one insert, then breaks, with no fall-through into mode 4.
 			switch (mode) {
 				case 0:
 					// ListenerAnimHelper: newIntentAfterMax
@@ -95,17 +158,12 @@
 					activity.startActivity(intent10);
 					target.animate().rotation(221).setDuration(117L).start();
 					// AppDatabaseHelper: oijalblsqltyeqhlj.db
-					Context ct12 = activity; SQLiteOpenHelper db12 = new AppDatabaseHelper(ct12, "oijalblsqltyeqhlj.db", null, 1, 2);
-					SQLiteDatabase sd12 = db12.getWritableDatabase();
-					// The try/finally closes the database and helper even when the statement
-					// throws, so no connection outlives the click.
-					try {
-						String v12 = "hgmydzaohvaxtcc"; String w12 = "iwmkkqqyuvdmteooap";
-						// The bound strings fill the placeholders in order: the first is the new
-						// value and the second the name to match. If no row has that name, nothing
-						// changes and no error is raised.
-						sd12.execSQL("UPDATE fkyzxfuoqhxjiucdga SET value = ? WHERE name = ?", new String[]{v12, w12});
-					} finally { sd12.close(); db12.close(); }
+					// The bound strings fill the placeholders in order: the first is the new value
+					// and the second the name to match. If no row has that name, nothing changes
+					// and no error is raised.
+					queueWrite("oijalblsqltyeqhlj.db", 2,
+							"UPDATE fkyzxfuoqhxjiucdga SET value = ? WHERE name = ?",
+							"hgmydzaohvaxtcc", "iwmkkqqyuvdmteooap");
 					// animate() returns the view's shared ViewPropertyAnimator, so this scale runs
 					// alongside the rotation started above instead of waiting for it.
 					target.animate().scaleX(0.55063784f).scaleY(0.55063784f).setDuration(975L).start();
@@ -133,12 +191,9 @@
 					intent17.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.uvvzvqzchcsfkohotmj.YnhjyfujwpttihegxActivity");
 					activity.startActivity(intent17);
 					// AppDatabaseHelper: cawgdldnjqbmzehdp.db
-					Context ct18 = activity; SQLiteOpenHelper db18 = new AppDatabaseHelper(ct18, "cawgdldnjqbmzehdp.db", null, 1, 0);
-					SQLiteDatabase sd18 = db18.getWritableDatabase();
-					try {
-						String v18 = "bqikjuqlngcxvlwujiekqn"; String w18 = "jstggxcpqefnhphpjhozn";
-						sd18.execSQL("UPDATE pzaidpqumpoccvppgyakt SET value = ? WHERE name = ?", new String[]{v18, w18});
-					} finally { sd18.close(); db18.close(); }
+					queueWrite("cawgdldnjqbmzehdp.db", 0,
+							"UPDATE pzaidpqumpoccvppgyakt SET value = ? WHERE name = ?",
+							"bqikjuqlngcxvlwujiekqn", "jstggxcpqefnhphpjhozn");
 					// ListenerAnimHelper: translateView
 					ListenerAnimHelper.translateView(target, 85f, 102f, 27L);
 					break;
@@ -148,14 +203,11 @@
 					intent19.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.uvvzvqzchcsfkohotmj.UektgmesdzhvfnubxovwActivity");
 					activity.startActivity(intent19);
 					// AppDatabaseHelper: pcmkbulsjagdhlmodpulqjdy.db
-					Context ct20 = activity; SQLiteOpenHelper db20 = new AppDatabaseHelper(ct20, "pcmkbulsjagdhlmodpulqjdy.db", null, 1, 4);
-					SQLiteDatabase sd20 = db20.getWritableDatabase();
-					try {
-						String v20 = "mweigynlfejwjopklltdwo"; String w20 = "pymzchmfjeoeuidyhlfygzdyp";
-						// An INSERT adds a new row on each click, so repeated clicks store the
-						// same name/value pair again unless the table's constraints reject it.
-						sd20.execSQL("INSERT INTO neoltpipblbigipldugmaadgk (name, value) VALUES (?, ?)", new String[]{v20, w20});
-					} finally { sd20.close(); db20.close(); }
+					// An INSERT adds a new row on each click, so repeated clicks store the same
+					// name/value pair again unless the table's constraints reject it.
+					queueWrite("pcmkbulsjagdhlmodpulqjdy.db", 4,
+							"INSERT INTO neoltpipblbigipldugmaadgk (name, value) VALUES (?, ?)",
+							"mweigynlfejwjopklltdwo", "pymzchmfjeoeuidyhlfygzdyp");
 					break;
 				case 4:
 					// Intent + ListenerAnimHelper: fadeView
@@ -185,12 +237,9 @@
 					catch(IOException e24a){e24a.printStackTrace();}
 					finally{if(fw24!=null)try{fw24.close();}catch(IOException e24b){e24b.printStackTrace();}}
 					// AppDatabaseHelper: fwkkakmcjtitfscaxopnwft.db
-					Context ct25 = activity; SQLiteOpenHelper db25 = new AppDatabaseHelper(ct25, "fwkkakmcjtitfscaxopnwft.db", null, 1, 7);
-					SQLiteDatabase sd25 = db25.getWritableDatabase();
-					try {
-						String v25 = "jmdtsjqqyuubwbmiqitil"; String w25 = "wpelwheypmdkcuzohgl";
-						sd25.execSQL("INSERT INTO cfsiblipvlhnzzdfifc (name, value) VALUES (?, ?)", new String[]{v25, w25});
-					} finally { sd25.close(); db25.close(); }
+					queueWrite("fwkkakmcjtitfscaxopnwft.db", 7,
+							"INSERT INTO cfsiblipvlhnzzdfifc (name, value) VALUES (?, ?)",
+							"jmdtsjqqyuubwbmiqitil", "wpelwheypmdkcuzohgl");
 					// File: uuzoxfusbmwkomgnbdasqbvi.txt - delete if exists
 					File filesDir26 = activity.getFilesDir();
 					File file27 = new File(filesDir26, "uuzoxfusbmwkomgnbdasqbvi.txt");
@@ -201,34 +250,24 @@
 					// so a second click animates to the same spot rather than moving further.
 					target.animate().translationX(25f).translationY(178f).setDuration(355L).start();
 					// AppDatabaseHelper: igkzughmipfefsia.db
-					Context ct28 = activity; SQLiteOpenHelper db28 = new AppDatabaseHelper(ct28, "igkzughmipfefsia.db", null, 1, 8);
-					SQLiteDatabase sd28 = db28.getWritableDatabase();
-					try {
-						String v28 = "yqezqxibvtejmqm"; String w28 = "zbsaohtsbyiomsodhdcl";
-						sd28.execSQL("INSERT INTO nvylujvsjznwihwswakzfxnmf (name, value) VALUES (?, ?)", new String[]{v28, w28});
-					} finally { sd28.close(); db28.close(); }
+					queueWrite("igkzughmipfefsia.db", 8,
+							"INSERT INTO nvylujvsjznwihwswakzfxnmf (name, value) VALUES (?, ?)",
+							"yqezqxibvtejmqm", "zbsaohtsbyiomsodhdcl");
 					Math.max(506, 853);
 					String.valueOf(506);
 					// AppDatabaseHelper: yogzqaeuxyhonkulx.db
-					Context ct30 = activity; SQLiteOpenHelper db30 = new AppDatabaseHelper(ct30, "yogzqaeuxyhonkulx.db", null, 1, 9);
-					SQLiteDatabase sd30 = db30.getWritableDatabase();
-					try {
-						String v30 = "bplvespfvwcacbmfqowktlvko"; String w30 = "tjjpmpuxblfswiblz";
-						// The cursor is closed without reading any rows, so this step only affects
-						// the click by throwing, for instance when the table does not exist.
-						Cursor c30 = sd30.rawQuery("SELECT * FROM kzmvbzmozqymmdjxhbj WHERE name = ?", new String[]{v30}); c30.close();
-					} finally { sd30.close(); db30.close(); }
+					// The cursor is closed without reading any rows, so this step is only noticed
+					// when it throws, for instance because the table does not exist.
+					queueQuery("yogzqaeuxyhonkulx.db", 9,
+							"SELECT * FROM kzmvbzmozqymmdjxhbj WHERE name = ?",
+							"bplvespfvwcacbmfqowktlvko");
 					break;
 				default:
 					// AppDatabaseHelper: ezeykgfguygeouwajfm.db
-					Context ct31 = activity; SQLiteOpenHelper db31 = new AppDatabaseHelper(ct31, "ezeykgfguygeouwajfm.db", null, 1, 10);
-					SQLiteDatabase sd31 = db31.getWritableDatabase();
-					try {
-						String v31 = "bcbeuxxoudtbhuiwvmnf"; String w31 = "xtaajlhhpmnmwctcposjqe";
-						// Only the first string is bound, to the single placeholder. Every row
-						// with that name is removed, and zero matches is not an error.
-						sd31.execSQL("DELETE FROM ntjwxtejuxgpzdffcan WHERE name = ?", new String[]{v31});
-					} finally { sd31.close(); db31.close(); }
+					// Every row with the bound name is removed, and zero matches is not an error.
+					queueWrite("ezeykgfguygeouwajfm.db", 10,
+							"DELETE FROM ntjwxtejuxgpzdffcan WHERE name = ?",
+							"bcbeuxxoudtbhuiwvmnf");
 					// Executors + File: mhmtkefyuskqnpwuu.txt - delete if exists
 					ScheduledExecutorService s32 = Executors.newScheduledThreadPool(1);
 					s32.execute(new SleepRunnable3(20));
